The row mapping for shadow order items is one very long method in which self-contained groups of columns are buried in a single flat run. The revision columns, the VAT columns and the whole production part sit in line with everything else, so a reader has to scan the full list to see where one subject ends and the next begins. Please break the method up so each of these groups can be read and changed on its own. The mapped object, column labels, value types and the order in which columns are read must all stay as they are.

The map method builds one ShadowOrderItemsDomain by calling a setter for each column, one statement after another. There is no branching in the parts I am looking at, so the difficulty is not logic in the usual sense. It is that the method has no structure: a change to the production columns, say, happens inside the same body as the VAT and revision columns, and nothing but the reader's eye marks where a subject starts or stops.

Three groups stand out because their columns are already next to each other. The revision columns run from revided_id to revisiondescription, five setters in a row. The VAT columns are vatmode, vatrate and vatrate_id, with a comment between them saying that they are copied side by side and not checked against each other. The production part starts at abra_params, right after weightunit, and runs through useoperatingstore, which is 32 setters with three comments among them.

The production part is the strongest case. Just before it the labels are in alphabetical order, ending with vatrate_id, weight and weightunit, and then they jump back to abra_params and start the alphabet over. That is a second list appended to the first, but today nothing in the code says so. Someone looking for a production label may well search the first list, not find it, and wonder whether it is mapped at all.

I move each of the three groups into a private method that takes the ResultSet and the domain object being filled, and map calls it at the spot where the statements stand now. The names are mapRevision, mapVat and mapProduction. They return nothing, because the object already exists by the time they are called and they only fill part of it, so map remains the one place that creates and returns it.

Calling them in place matters more than it may seem. I could instead gather every column by subject, pulling the discount flags together for instance, and get tidier groups. But those columns are spread among others: quantitydiscountexcluded sits just above the revision run and rowdiscount just below it. Collecting them would change the order in which columns are read. The values would probably be the same since the reads are by label, but if a column is missing, a different one could be the first to fail. Restricting myself to groups that are already contiguous avoids the question entirely.

I also considered turning the list into data, with a table of label, reader and setter entries walked by a loop. That would take away the repeated shape of the statements, but it would hide the pairing of getInt, getDouble or getString with its setter behind lambdas and generic types. With plain calls the compiler checks each pairing, and a stack trace points at the exact column. For a mapper whose main hazard is a wrong type or a misspelt label, that directness is worth keeping.

The methods are instance methods, not static ones, because they use the same inherited helpers that map uses, and I do not want to assume how BaseMapper declares them. They declare SQLException as map does, so a failure in a read travels to the caller as the same exception. They are private, so nothing outside the class can come to depend on the grouping, and the signature of map is untouched.

Take a row with revision 2, vatmode 1, vatrate 21 and vatrate_id "V1". Under the present lines map calls setRevision(2), and later setVatmode(1), setVatrate(21) and setVatrateId("V1"), all in its own body. Under the new lines mapRevision calls setRevision(2) and mapVat makes the other three calls in the same sequence. The object passed in is the one map returns, so the caller receives the same four values in the same fields.

Now take a query that leaves out vatrate. Today vatmode is read first and the read of vatrate follows, and that is where the mapping would probably fail, assuming getInt passes the label straight to the driver. With the new lines vatmode is still read first and vatrate second, only one call deeper, and vatrate_id is not reached. The exception is the same; its stack trace gains one frame naming mapVat, which is a small help.

Nothing is shared between rows by this. The new methods keep no fields and see only their two arguments, so a mapper instance used for many rows behaves as it does today. The cost is three extra method calls per row, which is negligible next to reading the columns themselves.

Some comments have to move with their code, and one has to be reworded. The note beside store_idforrow refers to store_id as being above, which makes sense within a single method but not from inside mapProduction. I say instead that store_id is read by map itself and that neither method chooses between the two. The notes on abra_params and on the spelling of insufficientmatunitquantity stay valid as they are, since unitquantityforproduc remains below in the same method. The description at the top of the file also gains a sentence, so that it no longer suggests everything is read inside map.

The new bodies are indented by four spaces, matching the return statement of map rather than the deeper indentation of its setter list. I leave the remaining statements in map alone. Re-indenting them would touch a great many lines without making any group easier to find, and it would bury the real change for whoever reads the history later.

The mistake to guard against is a statement lost or altered on the way, since the compiler will not complain about a setter that is simply never called. A useful test gives every column in the three groups a distinct value and checks each getter on the mapped object. It should watch neighbours that are easily confused: unitweightunit, an int, beside unitweightingrams, a double; transferquantity, an int, beside transferunitrate, a double; and store_idforrow with a different value from store_id.

A second check could record the labels requested from a stub ResultSet and compare them with the expected sequence, so that both a dropped column and a moved call would show up. It should confirm that revided_id comes before rowdiscount, that weight follows vatrate_id, and that updated comes after useoperatingstore. With those two checks in place, the regrouping can be trusted to be a matter of layout only, and a later change to the production columns has an obvious home.

@@ -4,7 +4,8 @@
  * columns, reads each by label with the BaseMapper helper whose type matches the setter (long,
  * string, double, int, boolean or timestamp), and returns the new object. Four numeric references
  * come first, followed by string identifiers and the pricing, discount, VAT, intrastat, revision
- * and production columns.
+ * and production columns. The revision, VAT and production columns are each read by a private
+ * method of their own, which map calls at their place in the list.
  */
 package cz.torderex.airshop.dao.mappers;
 
@@ -98,11 +99,7 @@
       d.setQuantitydiscountexcluded(getBoolean(resultSet, "quantitydiscountexcluded"));
       d.setQunit(getString(resultSet, "qunit"));
       d.setReservationId(getString(resultSet, "reservation_id"));
-      d.setRevidedId(getString(resultSet, "revided_id"));
-      d.setRevision(getInt(resultSet, "revision"));
-      d.setRevisionauthorId(getString(resultSet, "revisionauthor_id"));
-      d.setDateRevisiondate(getTimestamp(resultSet, "date_revisiondate"));
-      d.setRevisiondescription(getString(resultSet, "revisiondescription"));
+      mapRevision(resultSet, d);
       // rowdiscount and totalpercentualdiscount are ints, while quantitydiscount and
       // totaldiscountfactor are doubles, so only the double-typed fields can hold fractional
       // values.
@@ -129,51 +126,10 @@
       // unitrate is read as an int here, while ReservationsMapper reads its unitrate column as a
       // double, so the two domain setters take different types.
       d.setUnitrate(getInt(resultSet, "unitrate"));
-      d.setVatmode(getInt(resultSet, "vatmode"));
-      // vatrate, vatmode and the string vatrate_id are copied side by side; the mapper does not
-      // check that they agree.
-      d.setVatrate(getInt(resultSet, "vatrate"));
-      d.setVatrateId(getString(resultSet, "vatrate_id"));
+      mapVat(resultSet, d);
       d.setWeight(getDouble(resultSet, "weight"));
       d.setWeightunit(getDouble(resultSet, "weightunit"));
-      // abra_params is taken as a single string; any structure inside it is left to the code that
-      // reads the domain.
-      d.setAbraParams(getString(resultSet, "abra_params"));
-      d.setCalculated(getBoolean(resultSet, "calculated"));
-      d.setDecomposition(getBoolean(resultSet, "decomposition"));
-      d.setDescription(getString(resultSet, "description"));
-      d.setInsufficientmaterialquantity(getDouble(resultSet, "insufficientmaterialquantity"));
-      d.setInsufficientmaterialqunit(getString(resultSet, "insufficientmaterialqunit"));
-      d.setInsufficientmaterialunitrate(getDouble(resultSet, "insufficientmaterialunitrate"));
-      // insufficientmatunitquantity, like unitquantityforproduc below, is spelled exactly as the
-      // column label, so a rename must happen both in the query and here.
-      d.setInsufficientmatunitquantity(getDouble(resultSet, "insufficientmatunitquantity"));
-      d.setMasterId(getString(resultSet, "master_id"));
-      d.setMaterialdistributionrowId(getString(resultSet, "materialdistributionrow_id"));
-      d.setMaterialqunit(getString(resultSet, "materialqunit"));
-      d.setMaterialunitquantity(getDouble(resultSet, "materialunitquantity"));
-      d.setNodelevel(getInt(resultSet, "nodelevel"));
-      d.setNodetype(getInt(resultSet, "nodetype"));
-      d.setNormdestquantity(getDouble(resultSet, "normdestquantity"));
-      d.setNormsourcequantity(getDouble(resultSet, "normsourcequantity"));
-      d.setOperatingunitquantity(getDouble(resultSet, "operatingunitquantity"));
-      d.setOriginalprice(getDouble(resultSet, "originalprice"));
-      d.setOriginalunitrate(getDouble(resultSet, "originalunitrate"));
-      d.setPoskey(getString(resultSet, "poskey"));
-      d.setProductiontaskId(getString(resultSet, "productiontask_id"));
-      d.setProductiontaskrowId(getString(resultSet, "productiontaskrow_id"));
-      d.setProductreceptionrowId(getString(resultSet, "productreceptionrow_id"));
-      // store_idforrow is a separate column from store_id above; both are read, and the mapper
-      // does not choose between them.
-      d.setStoreIdforrow(getString(resultSet, "store_idforrow"));
-      d.setTransferquantity(getInt(resultSet, "transferquantity"));
-      d.setTransferqunit(getString(resultSet, "transferqunit"));
-      d.setTransferunitrate(getDouble(resultSet, "transferunitrate"));
-      d.setUnitquantityforproduc(getDouble(resultSet, "unitquantityforproduc"));
-      d.setUnitquantityproduced(getDouble(resultSet, "unitquantityproduced"));
-      d.setUnitweightingrams(getDouble(resultSet, "unitweightingrams"));
-      d.setUnitweightunit(getInt(resultSet, "unitweightunit"));
-      d.setUseoperatingstore(getBoolean(resultSet, "useoperatingstore"));
+      mapProduction(resultSet, d);
       // updated and date_created close the list and are copied unchanged, the same as in
       // ReservationsMapper.
       d.setUpdated(getTimestamp(resultSet, "updated"));
@@ -181,4 +137,63 @@
     return d;
   }
 
+  // Reads the columns that describe the revision of the row.
+  private void mapRevision(ResultSet resultSet, ShadowOrderItemsDomain d) throws SQLException {
+    d.setRevidedId(getString(resultSet, "revided_id"));
+    d.setRevision(getInt(resultSet, "revision"));
+    d.setRevisionauthorId(getString(resultSet, "revisionauthor_id"));
+    d.setDateRevisiondate(getTimestamp(resultSet, "date_revisiondate"));
+    d.setRevisiondescription(getString(resultSet, "revisiondescription"));
+  }
+
+  // vatrate, vatmode and the string vatrate_id are copied side by side; the mapper does not
+  // check that they agree.
+  private void mapVat(ResultSet resultSet, ShadowOrderItemsDomain d) throws SQLException {
+    d.setVatmode(getInt(resultSet, "vatmode"));
+    d.setVatrate(getInt(resultSet, "vatrate"));
+    d.setVatrateId(getString(resultSet, "vatrate_id"));
+  }
+
+  // Reads the production columns, which form a second alphabetical list after the one in map.
+  private void mapProduction(ResultSet resultSet, ShadowOrderItemsDomain d) throws SQLException {
+    // abra_params is taken as a single string; any structure inside it is left to the code that
+    // reads the domain.
+    d.setAbraParams(getString(resultSet, "abra_params"));
+    d.setCalculated(getBoolean(resultSet, "calculated"));
+    d.setDecomposition(getBoolean(resultSet, "decomposition"));
+    d.setDescription(getString(resultSet, "description"));
+    d.setInsufficientmaterialquantity(getDouble(resultSet, "insufficientmaterialquantity"));
+    d.setInsufficientmaterialqunit(getString(resultSet, "insufficientmaterialqunit"));
+    d.setInsufficientmaterialunitrate(getDouble(resultSet, "insufficientmaterialunitrate"));
+    // insufficientmatunitquantity, like unitquantityforproduc below, is spelled exactly as the
+    // column label, so a rename must happen both in the query and here.
+    d.setInsufficientmatunitquantity(getDouble(resultSet, "insufficientmatunitquantity"));
+    d.setMasterId(getString(resultSet, "master_id"));
+    d.setMaterialdistributionrowId(getString(resultSet, "materialdistributionrow_id"));
+    d.setMaterialqunit(getString(resultSet, "materialqunit"));
+    d.setMaterialunitquantity(getDouble(resultSet, "materialunitquantity"));
+    d.setNodelevel(getInt(resultSet, "nodelevel"));
+    d.setNodetype(getInt(resultSet, "nodetype"));
+    d.setNormdestquantity(getDouble(resultSet, "normdestquantity"));
+    d.setNormsourcequantity(getDouble(resultSet, "normsourcequantity"));
+    d.setOperatingunitquantity(getDouble(resultSet, "operatingunitquantity"));
+    d.setOriginalprice(getDouble(resultSet, "originalprice"));
+    d.setOriginalunitrate(getDouble(resultSet, "originalunitrate"));
+    d.setPoskey(getString(resultSet, "poskey"));
+    d.setProductiontaskId(getString(resultSet, "productiontask_id"));
+    d.setProductiontaskrowId(getString(resultSet, "productiontaskrow_id"));
+    d.setProductreceptionrowId(getString(resultSet, "productreceptionrow_id"));
+    // store_idforrow is a separate column from store_id, which map reads itself; neither method
+    // chooses between them.
+    d.setStoreIdforrow(getString(resultSet, "store_idforrow"));
+    d.setTransferquantity(getInt(resultSet, "transferquantity"));
+    d.setTransferqunit(getString(resultSet, "transferqunit"));
+    d.setTransferunitrate(getDouble(resultSet, "transferunitrate"));
+    d.setUnitquantityforproduc(getDouble(resultSet, "unitquantityforproduc"));
+    d.setUnitquantityproduced(getDouble(resultSet, "unitquantityproduced"));
+    d.setUnitweightingrams(getDouble(resultSet, "unitweightingrams"));
+    d.setUnitweightunit(getInt(resultSet, "unitweightunit"));
+    d.setUseoperatingstore(getBoolean(resultSet, "useoperatingstore"));
+  }
+
 }
